The user ID picker hands the tapped ID back to the forgot-login screen through a side channel: the click handler stashes the choice in an activity-wide field, then calls a general "respond" routine. That routine reads the field back and branches on the result code to decide whether to attach it. The data being returned depends on state set earlier, rather than being passed directly. Please restructure the result handling so a selection travels directly from the tap to the returned intent, with no stored state. The results ForgotLogin receives on a tap or on back must stay exactly as they are today.

Today a tap on the list goes through `onItemClick`. If `ClickThrottling.allowClick()` accepts it, the handler writes the tapped string into the `selectedItem` field and calls `respondToCallingActivity(RESULT_OK)`. That method builds an empty `Intent`. Only when the code it was given equals `RESULT_OK` does it create a `Bundle`, copy `selectedItem` into it under `SELECTED_USER_ID_KEY`, and attach the bundle. It then calls `setResult`, `finish` and `overridePendingTransition` with the hold and slide-right animators. The back path calls the same method with `RESULT_CANCELED`, so the branch is skipped and an empty intent goes back.

The awkwardness is that one method does two jobs and couples them through a field. Its `resultCode` parameter is really a flag meaning "also send the selection", and the selection reaches it by being parked on the activity first. The Javadoc on `selectedItem` says it is set only by an accepted click and read by `respondToCallingActivity`. That is exactly the kind of contract a field should not have to carry. The value lives for a single call, but it stays on the activity for its whole lifetime. Any future caller that passes `RESULT_OK` without touching the field would silently return a stale or null ID.

I want two paths that say what they do. One takes the user ID as an argument, puts it on the return intent and closes with `RESULT_OK`. The other closes with a given code and no ID, which is what back needs. The shared tail of setting the result, finishing and running the slide-out animation goes into one private helper. Both paths end there, so the animation and finish order cannot drift apart. With the ID passed as an argument, the `selectedItem` field and its comment can go entirely.

I keep `respondToCallingActivity(int)` under its current name and signature rather than renaming it. It is package-private, and tests in the same package drive this activity through Robolectric, so something there may call it. It becomes the "close with this code and nothing attached" path, and `onBackPressed` keeps calling it with `RESULT_CANCELED` unchanged. The selection path is a new package-private method taking the string, which `onItemClick` calls with the cast result of `parent.getItemAtPosition(position)`.

I considered the smaller step of just passing the ID into `respondToCallingActivity` as a second argument and keeping the `if (resultCode == RESULT_OK)` branch. That still lets the code flag decide whether data is attached, and it still leaves the odd case of a cancel with an ID argument that gets thrown away. Splitting by intent removes the branch instead of moving it. I also considered dropping `super.onBackPressed()` from the back handler, since it finishes the activity before `respondToCallingActivity` finishes it again. But that would change what the base modal activity does on back, which is not a refactor, so I leave that method alone.

For the return intent I use `Intent.putExtra(String, String)` rather than building a separate `Bundle` and calling `putExtras`. Both end up with the same key and value in the intent's extras. ForgotLogin reads the "UserId" string from the result's extras and only looks at it when `requestCode` is `SELECT_USER_ID_CODE` and `resultCode` is `RESULT_OK`, so it sees no difference. `Bundle` stays imported because `onCreate` still uses it for `savedInstanceState` and the incoming extras.

Take a list of "alpha" and "beta" and a tap on position 1 that passes throttling. Today `selectedItem` becomes "beta", and the result is `RESULT_OK` with extras holding UserId = "beta". After the change, "beta" is passed straight into the new method, and the result is again `RESULT_OK` with UserId = "beta", followed by the same finish and animation. A tap that throttling rejects returns early in both versions, so no result is set and nothing is stored, which the existing comment in `onItemClick` already states.

For back, both versions call `respondToCallingActivity(RESULT_CANCELED)` after the super call and produce an intent with no extras. The one observable difference is a direct call to `respondToCallingActivity(RESULT_OK)` with no prior tap. Today that attaches UserId with a null value, or with whatever an earlier tap left behind. Now it attaches no extra at all. Reading the "UserId" string still yields null, so a caller doing a plain lookup sees the same value. Only a `hasExtra` check would notice, and nothing in the app takes that route.

Comments need mending too. The class header says an accepted click "stores the choice", which stops being true once there is no field, so it should say the ID is handed straight back. The old Javadoc on `respondToCallingActivity` about RESULT_OK attaching `selectedItem` is replaced with one per method: the selection path notes that it uses the same "UserId" key ForgotLogin reads, and the code-only path notes it attaches nothing.

A test should pin down that a click on a given row finishes the activity with `RESULT_OK` and the row's string under `SELECTED_USER_ID_KEY`. It should check that back yields `RESULT_CANCELED` with no UserId extra. It should also check that a throttled second click after the first does not overwrite the result. Those three cases cover every route into the new helper and confirm that the collapse into one closing routine kept the finish and result order intact.

@@ -1,7 +1,7 @@
 /*
  * Lists the user IDs passed in by ForgotLogin and returns the one tapped as the activity result.
- * The list arrives as an ArrayList extra. A click that passes throttling stores the choice and
- * finishes with RESULT_OK, while back finishes with RESULT_CANCELED and no extra.
+ * The list arrives as an ArrayList extra. A click that passes throttling hands the tapped ID
+ * straight back with RESULT_OK, while back finishes with RESULT_CANCELED and no extra.
  */
 package com.mivimex.mobile.android.pacificorp.activity;
 
@@ -28,10 +28,6 @@
   public static final int SELECT_USER_ID_CODE = 1002;
 
   private UserIdListView listView;
-  /**
-   * Set only by an accepted click and read by respondToCallingActivity.
-   */
-  private String selectedItem = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +57,26 @@
   }
 
   /**
-   * Only RESULT_OK attaches selectedItem under SELECTED_USER_ID_KEY, the same "UserId" string
-   * ForgotLogin reads. The screen then closes with a slide-out animation.
+   * Returns userId under SELECTED_USER_ID_KEY, the same "UserId" string ForgotLogin reads,
+   * and closes the screen with RESULT_OK.
+   */
+  void returnSelectedUserId(final String userId) {
+    Intent retIntent = new Intent();
+    retIntent.putExtra(SELECTED_USER_ID_KEY, userId);
+    closeWithResult(RESULT_OK, retIntent);
+  }
+
+  /**
+   * Closes the screen with the given result code and no user ID attached.
    */
   void respondToCallingActivity(final int resultCode) {
-    Intent retIntent = new Intent();
-    if (resultCode == RESULT_OK) {
-      Bundle extras = new Bundle();
-      extras.putString(SELECTED_USER_ID_KEY, selectedItem);
-      retIntent.putExtras(extras);
-    }
+    closeWithResult(resultCode, new Intent());
+  }
+
+  /**
+   * Sets the result, finishes and closes with a slide-out animation.
+   */
+  private void closeWithResult(final int resultCode, final Intent retIntent) {
     setResult(resultCode, retIntent);
     finish();
     overridePendingTransition(R.animator.hold, R.animator.slide_right);
@@ -86,7 +92,6 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Clicks that ClickThrottling rejects are dropped before any result is set.
     if (!ClickThrottling.allowClick()) return;
-    selectedItem = (String) parent.getItemAtPosition(position);
-    respondToCallingActivity(RESULT_OK);
+    returnSelectedUserId((String) parent.getItemAtPosition(position));
   }
 }
